The Calendar Events screen lists every stored event in one run, and an event whose time has gone by looks just like one still to come. As entries pile up, the user has to read each date to find what is still ahead.

Let the user narrow the list to upcoming or past entries, with everything shown by default as today. Make past entries recognisable in the list by more than colour. When the chosen view has nothing in it although events exist, say so, rather than claim that there are no events yet.

The list calls items(events.size) and draws one card for each element of events, which comes from observeAll(). Nothing on the way compares eventAt with the current time. The card header is the kind followed by the formatted date, always in the primary colour, so the screen treats a reminder from last year and one for tomorrow alike. The KDoc says that the dashboard shows the upcoming events, so the distinction already matters in the app, but this screen neither marks it nor lets the user choose by it.

I want three choices, All, Upcoming and Past, with All selected at first. That default keeps the same entries on the screen as today, in the order that the DAO delivers, because filter preserves order. Hiding past events by default would be tidier, but somebody who opens the screen to edit or delete an old entry would find it gone without having asked for that. The choice lives in a remember next to the other screen state, so it lasts as long as this composition and is not stored.

I considered a separate DAO query for upcoming events. The screen already holds the full list from observeAll(), so a query would add a second source to keep in step and would need work in another file. Filtering in memory is enough for a list that people type in by hand. I also considered a filter by kind, but the header already begins with the kind, whereas being past has to be worked out from the date. FilterChip is already imported here, so the control needs no new dependency.

The rule is that an event is past when eventAt is less than now. An event whose time equals now exactly still counts as upcoming, and one millisecond later it is past. Upcoming is the negation of that same test, so each event belongs to exactly one of the two views. The card mark uses the test too, so a card in the Past view always carries the mark and a card in the Upcoming view never does.

All of these comparisons have to use one value of now. If each card read the clock for itself, an event could pass the Upcoming filter and be marked past a moment later. I therefore remember now with events and the selected filter as keys, which refreshes it when the data changes or when the user picks another chip. The cost is that an event whose time passes while the screen stays open and untouched keeps its old status until one of those happens. I accept that here, since a timer would bring in a running effect for little gain.

Take now as 10 June 2025, 12:00, with an Event on 9 June at 09:00 and a Reminder on 12 June at 09:00. At present both cards appear, headed "Event · 09 Jun 2025, 09:00 AM" and "Reminder · 12 Jun 2025, 09:00 AM", in the same colour. With the new lines, All still shows both, but the first header becomes "Event · 09 Jun 2025, 09:00 AM · Past" in a quieter colour. Upcoming shows only the Reminder, and Past shows only the Event. The added word matters because colour alone is easy to miss.

The empty state needs care. With no events at all, the existing message stays and the chips are left out, since there is nothing to filter. If only the Reminder exists and Past is selected, the existing condition events.isEmpty() is false, so without a further branch the page would show nothing below the chips. That case gets "No past events." and a hint to choose another filter. An event saved with a date outside the selected view does not appear until the user switches, but the selected chip at the top of the list explains why.

A test should pin down the filter with a fixed now: events one millisecond before, exactly at and one millisecond after it, checked against all three choices, with order preserved under All. A UI test could then check the "Past" mark and that the two empty messages are not confused. The filter type is private to this file, so a unit test would probably have to go through the screen or wait for wider visibility.

@@ -32,7 +32,10 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
-/** Dated events and reminders; the dashboard shows the upcoming ones through CalendarEventTicker. */
+/**
+ * Dated events and reminders; the dashboard shows the upcoming ones through CalendarEventTicker.
+ * Here all of them are listed, and the list can be narrowed to the upcoming or the past ones.
+ */
 @Composable
 fun CalendarEventsScreen(database: AppDatabase, onClose: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -43,6 +46,10 @@
     val error = remember { mutableStateOf<String?>(null) }
     val pending = remember { mutableStateOf(false) }
     val format = remember { SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US) }
+    val filter = remember { mutableStateOf(CalendarEventFilter.ALL) }
+    // One shared moment, so that the filter and the "Past" marks agree; read afresh when the events or the filter change.
+    val now = remember(events, filter.value) { System.currentTimeMillis() }
+    val shown = remember(events, filter.value, now) { events.filter { filter.value.accepts(it, now) } }
 
     RoyalModulePage("Calendar Events · कैलेंडर", "Dated events and reminders for the dashboard ticker", onClose, !pending.value) {
         item {
@@ -53,12 +60,28 @@
             ) { Text("Add Event") }
         }
         error.value?.takeIf { !formVisible.value }?.let { message -> item { Text(message, color = MaterialTheme.colorScheme.error) } }
-        if (events.isEmpty()) item { RoyalEmptyState("No events yet.", "Add an event or reminder to show it on the dashboard.", "📅") }
-        items(events.size) { index ->
-            val event = events[index]
+        if (events.isEmpty()) {
+            item { RoyalEmptyState("No events yet.", "Add an event or reminder to show it on the dashboard.", "📅") }
+        } else {
+            item {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CalendarEventFilter.values().forEach { option ->
+                        FilterChip(selected = filter.value == option, onClick = { filter.value = option }, label = { Text(option.label) })
+                    }
+                }
+            }
+            if (shown.isEmpty()) item { RoyalEmptyState("No ${filter.value.label.lowercase(Locale.US)} events.", "Choose another filter to see the rest.", "📅") }
+        }
+        items(shown.size) { index ->
+            val event = shown[index]
+            val past = isPastCalendarEvent(event, now)
             RoyalRecordCard(modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text("${event.kind} · ${format.format(Date(event.eventAt))}", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+                    Text(
+                        "${event.kind} · ${format.format(Date(event.eventAt))}${if (past) " · Past" else ""}",
+                        color = if (past) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelLarge
+                    )
                     Text(event.name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
                     if (event.remarks.isNotBlank()) Text(event.remarks, style = MaterialTheme.typography.bodySmall)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -99,6 +122,22 @@
         )
     }
 }
+
+/** The views of the event list that the user can choose from. */
+private enum class CalendarEventFilter(val label: String) {
+    ALL("All"),
+    UPCOMING("Upcoming"),
+    PAST("Past");
+
+    fun accepts(event: CalendarEvent, now: Long): Boolean = when (this) {
+        ALL -> true
+        UPCOMING -> !isPastCalendarEvent(event, now)
+        PAST -> isPastCalendarEvent(event, now)
+    }
+}
+
+/** An event whose time is exactly [now] still counts as upcoming. */
+private fun isPastCalendarEvent(event: CalendarEvent, now: Long): Boolean = event.eventAt < now
 
 @Composable
 private fun CalendarEventForm(
